The invite tests only ever have one person bind to an inviter, and that person earns once. Headcount, commission, apprentice list and earnings list are therefore checked for a single invitee, so a screen that shows only the latest apprentice, or replaces one commission with another instead of adding them, still passes. Please cover an inviter with two apprentices: one who has bound but not yet earned should count as an apprentice without adding money, and once both have earned the totals and both lists should reflect the two of them. Keep every existing check.

The existing scenario signs up alice, signs up bob, lets bob name alice as his inviter, gives bob one rewarded-ad record and returns to alice's session. Every check that follows is about one apprentice with one commission. That proves the path from binding to display, but it says nothing about how several invitees combine, which is what an invite tab is mainly for.

The weakness is easiest to see with numbers. One stored record carries 0.50, and the apprentice page then expects 0.05. If a screen overwrote the amount with the most recent commission rather than summing, it would still read 0.05 for one apprentice. With two apprentices earning 0.50 each, a sum gives 0.10 and an overwrite gives 0.05, so only the second situation tells the two behaviours apart.

The lists have the same blind spot. The present assertions compare against a one-element list holding bob's nickname and uuid. A list that keeps only its newest or its first entry satisfies that. With two invitees the expected content is two distinct labels, and a list that loses either one fails.

I also want the moment between binding and earning. In the present code bob binds and earns before alice's session comes back, so no check separates the headcount from the money. I let the second invitee bind without earning and have the inviter look at the tab. The headcount should be 2, while today's earnings and the wallet should still be 0.05, all of it from the first invitee.

Then the second invitee earns and the inviter looks again. The headcount must not move this time, since nobody new has joined, and the money goes from 0.05 to 0.10. Because the headcount already reads 2, waiting for it would return at once with old amounts on the screen. The wait has to be on today's earnings, and the headcount and wallet are asserted afterwards.

This scenario needs the bind, earn and session-switch steps several times over. Today they sit inline in the one test, including a bean with sixteen positional arguments. Copying that block twice more would bury the story, so I move the steps into small private helpers, bindTo, earnHalfYuan and actAs, and let the existing test call them as well. It keeps performing the same view model calls in the same order.

The ad record needs its own care. Its load id is inv-load-1 in the present code, and reusing that for another person could well be treated as a repeat upload by the server, though I infer this from the name only. So earnHalfYuan takes the id as a parameter, and the new test passes two that the old one does not use. The other fields stay as they are, so each record still carries 0.50.

The helper also empties the stored record list before adding to it. AdPreferences holds that list, and I do not want to depend on whether a successful upload clears it. If it does not, the second invitee would send the first one's record along with their own. For the existing test this changes nothing of substance, because the list is meant to hold just the one record it adds.

Switching sessions has to cover both halves of the state. The present code clears the headers, adds the inviter's bearer token and stores the inviter in AdPreferences. Doing only one of these would leave the token and the stored user pointing at different people. The new scenario moves from the inviter to the second invitee and back again, so keeping the three calls together in actAs matters more than it does with a single switch.

Reading the rows needs a change too. The rows function maps over childCount, and a RecyclerView attaches only the children it has laid out. With one row that is harmless. With two, if the area on the test screen has room for a single row, the present function returns one label even though the adapter holds both, and the test fails for a reason unrelated to the data. I therefore measure and lay out the list at 4000 pixels high before reading, which is ample for two rows.

I considered asserting the adapter's item count instead. That would avoid the layout question, but it would not show which people are listed, and a list that shows the same invitee twice would pass. Reading the label text from real row views keeps the check on what a user sees. The taller layout can only attach more children, so the present one-row comparisons become stricter, not weaker.

I do not know in which order the two people are listed, and nothing here fixes an order. The new test compares the labels as a set after waiting for exactly two rows, so it catches a missing, duplicated or foreign entry without inventing a sorting rule. The label format with nickname and uuid now comes from a rowOf helper, which the older one-row checks use as well, so the text is written once.

For the final amounts I compare numbers rather than strings. The existing 0.05 does not reveal whether a tenth is printed as 0.10 or 0.1, and the point of this scenario is the sum, not the trailing zero. The yuan helper parses the text and yields null while it is not a number, so polling simply continues until an amount appears. The exact string comparisons for 0.05 remain, and the new test uses them for its first look too.

I use fresh account names so that the scenario does not depend on how thoroughly the reset between tests forgets registrations. What the new test should pin down is this: two bound and one earning gives 2 and 0.05, both earning gives 2 and 0.10 on the tab, the apprentice page agrees, and the earnings page shows the same total with both people in its inviting list. What still has to be confirmed by running it is that the server accepts a second inviter binding in one scenario, which it probably does.

@@ -4,8 +4,10 @@
  * held in AdPreferences together with the token header.
  * countersRiseWhenASecondAccountBindsAndEarns switches that session from alice to bob and back.
  * bob binds and earns through the view models, and alice's tab, apprentice list and earnings list
- * are then checked for his commission. The poster test follows the share link from the tab's
- * intent into GoInviteActivity's QR codes and the PNG it saves.
+ * are then checked for his commission. commissionAddsUpOverTwoApprentices does so for an inviter
+ * with two invitees, one of whom earns only after the tab has already counted both. The poster
+ * test follows the share link from the tab's intent into GoInviteActivity's QR codes and the PNG
+ * it saves.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -64,6 +66,34 @@
     private fun logIn(name: String): UserDataEntity =
         SignedIn.signUp(name).also { AdPreferences.getInstance().setUserLoginEntity(it) }
 
+    /** Returns to the session of an account that signed up earlier: its token only, and its user. */
+    private fun actAs(account: UserDataEntity) {
+        HeaderManager.instance.clearHeaders()
+        HeaderManager.addHeader("Authorization", "Bearer " + account.access_token)
+        AdPreferences.getInstance().setUserLoginEntity(account)
+    }
+
+    /** The current account names the given one as its inviter; await blocks until the LiveData answers. */
+    private fun bindTo(inviter: UserDataEntity) {
+        await(MineViewModel().apply { confirmInviterRelation(inviter.user!!.uuid!!) }.postInvitation)
+    }
+
+    /**
+     * Stores a rewarded-ad record that carries 0.50, uploads it and claims the reward, all as the
+     * current account. The inviter's commission is derived from the coins this earns.
+     */
+    private fun earnHalfYuan(loadId: String) {
+        // Only this record may be uploaded, not one left over from another account.
+        AdPreferences.getInstance().clearPostTypeList()
+        AdPreferences.getInstance().addPostType(AdPostTypeBean.getInstance("0", "1000", "2", "激励视频广告", "2", "v", "p1",
+            "0.50", "10000", "0", "stub", "2025-01-01 10:00:00", "", "", loadId, "d1"))
+        await(HomeViewModel().apply { postAdreWards() }.postAdreWardsResult)
+        await(HomeViewModel().apply { postAdreWardsReceive() }.postAdWardsReceiveResult)
+    }
+
+    /** The label under which the apprentice and inviting lists show an account. */
+    private fun rowOf(account: UserDataEntity) = "${account.user!!.nickname}（ID：${account.user!!.uuid}）"
+
     /** The invite tab as MainActivity's pager makes it. */
     private fun inviteTab(): Pair<ActivityController<FragmentActivity>, InviteFriendsFragment> {
         // A plain host is enough because the fragment is added straight into its content view.
@@ -80,11 +110,21 @@
     private fun TextView.shows(s: String) = until { text.toString() == s }
 
     /**
-     * Reads attached children only, so only rows that have been laid out are counted.
-     */
-    private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map {
-        (rv.getChildAt(it).findViewById<TextView>(R.id.txt_invitee_name)).text.toString()
-    }
+     * Only attached children can be read, so the list is first laid out tall enough for a few
+     * rows, whatever room the test screen leaves it.
+     */
+    private fun rows(rv: RecyclerView): List<String> {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.width, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + 4000)
+        return (0 until rv.childCount).map {
+            (rv.getChildAt(it).findViewById<TextView>(R.id.txt_invitee_name)).text.toString()
+        }
+    }
+
+    /** The amount on show, or null while the text is not a number. */
+    private fun TextView.yuan(): Double? = text.toString().toDoubleOrNull()
 
     @Test
     fun countersRiseWhenASecondAccountBindsAndEarns() {
@@ -94,21 +134,12 @@
         assertEquals("会员ID：${alice.user!!.uuid}", tab.mvdb.txtMineId.text.toString())
         assertEquals(alice.user!!.nickname, tab.mvdb.txtName.text.toString())
 
-        // From here the stored session belongs to bob, so the view model calls below act as bob.
+        // From here the stored session belongs to bob, so he is the one who binds and earns.
         val bob = logIn("inv.bob")
-        // bob names alice's uuid as his inviter, and await blocks until the LiveData answers.
-        await(MineViewModel().apply { confirmInviterRelation(alice.user!!.uuid!!) }.postInvitation)
-        // A stored rewarded-ad record that carries 0.50; its upload and the reward claim below
-        // earn bob coins, and alice's commission is derived from them.
-        AdPreferences.getInstance().addPostType(AdPostTypeBean.getInstance("0", "1000", "2", "激励视频广告", "2", "v", "p1",
-            "0.50", "10000", "0", "stub", "2025-01-01 10:00:00", "", "", "inv-load-1", "d1"))
-        await(HomeViewModel().apply { postAdreWards() }.postAdreWardsResult)
-        await(HomeViewModel().apply { postAdreWardsReceive() }.postAdWardsReceiveResult)
-
-        // Headers are cleared before alice's token is added, so bob's token is no longer sent.
-        HeaderManager.instance.clearHeaders()
-        HeaderManager.addHeader("Authorization", "Bearer " + alice.access_token)
-        AdPreferences.getInstance().setUserLoginEntity(alice)
+        bindTo(alice)
+        earnHalfYuan("inv-load-1")
+
+        actAs(alice)
         // Pausing and resuming the host makes the tab reload its counters for alice.
         host.pause().resume()
         tab.mvdb.txtHeadcount.shows("1")
@@ -124,7 +155,7 @@
             shadowOf(host.get()).nextStartedActivity).setup().get()
         apprentices.mVDB.txtApprentice.shows("1")
         assertEquals("0.05", apprentices.mVDB.txtMoney.text.toString())
-        assertEquals(listOf("${bob.user!!.nickname}（ID：${bob.user!!.uuid}）"), rows(apprentices.mVDB.rvApprentice))
+        assertEquals(listOf(rowOf(bob)), rows(apprentices.mVDB.rvApprentice))
 
         host.get().findViewById<android.view.View>(R.id.con_layout_my_earnings).performClick()
         val earnings = Robolectric.buildActivity(MyEarningsActivity::class.java,
@@ -135,7 +166,56 @@
         // The inviting list is only created after its tab is tapped, hence the nullable lookup.
         earnings.mvdb.tvTabInviting.performClick()
         until { earnings.findViewById<RecyclerView?>(R.id.rv_inviting)?.childCount == 1 }
-        assertEquals(listOf("${bob.user!!.nickname}（ID：${bob.user!!.uuid}）"), rows(earnings.findViewById(R.id.rv_inviting)))
+        assertEquals(listOf(rowOf(bob)), rows(earnings.findViewById(R.id.rv_inviting)))
+    }
+
+    @Test
+    fun commissionAddsUpOverTwoApprentices() {
+        val dora = logIn("inv.dora")
+        val (host, tab) = inviteTab()
+        tab.mvdb.txtHeadcount.shows("0")
+
+        val erik = logIn("inv.erik")
+        bindTo(dora)
+        earnHalfYuan("inv-load-2")
+        val fay = logIn("inv.fay")
+        bindTo(dora)
+
+        // fay has bound but not earned: she counts, and the money is still erik's share alone
+        actAs(dora)
+        host.pause().resume()
+        tab.mvdb.txtHeadcount.shows("2")
+        assertEquals("2", tab.mvdb.txtNewToday.text.toString())
+        assertEquals("2", tab.mvdb.txtMyFans.text.toString())
+        assertEquals("0.05", tab.mvdb.txtTodayEarnings.text.toString())
+        assertEquals("0.05", tab.mvdb.txtMyWallet.text.toString())
+
+        actAs(fay)
+        earnHalfYuan("inv-load-3")
+        actAs(dora)
+        host.pause().resume()
+        // The headcount was 2 before, so the reload is awaited on the money: 10% of 0.50, twice.
+        until { tab.mvdb.txtTodayEarnings.yuan() == 0.10 }
+        assertEquals(0.10, tab.mvdb.txtMyWallet.yuan())
+        assertEquals("2", tab.mvdb.txtHeadcount.text.toString())
+
+        // both lists name both invitees, in whichever order
+        val both = setOf(rowOf(erik), rowOf(fay))
+        host.get().findViewById<android.view.View>(R.id.con_layout_my_apprentice).performClick()
+        val apprentices = Robolectric.buildActivity(MyApprenticeActivity::class.java,
+            shadowOf(host.get()).nextStartedActivity).setup().get()
+        apprentices.mVDB.txtApprentice.shows("2")
+        assertEquals(0.10, apprentices.mVDB.txtMoney.yuan())
+        until { rows(apprentices.mVDB.rvApprentice).size == 2 }
+        assertEquals(both, rows(apprentices.mVDB.rvApprentice).toSet())
+
+        host.get().findViewById<android.view.View>(R.id.con_layout_my_earnings).performClick()
+        val earnings = Robolectric.buildActivity(MyEarningsActivity::class.java,
+            shadowOf(host.get()).nextStartedActivity).setup().get()
+        until { earnings.findViewById<TextView>(R.id.txt_aggregate_income).yuan() == 0.10 }
+        earnings.mvdb.tvTabInviting.performClick()
+        until { earnings.findViewById<RecyclerView?>(R.id.rv_inviting)?.let { rows(it).size } == 2 }
+        assertEquals(both, rows(earnings.findViewById(R.id.rv_inviting)).toSet())
     }
 
     /**
